After a cache folder load, the total count, the flat list and the grouped list can disagree. If the stored sort type is not one of the three known ones, or changes while the load is checking it, the grouped list is published empty although the count and the flat list report files. The count also reaches its observers later than the two lists. One load should give a matching count, flat list and grouped list, updated together, with name grouping when the sort type is not recognised. Results for the three known sort types must stay the same.

The grouping step starts with an empty listData and fills it only if App.instance.sortType equals TYPE_SORT_NAME, TYPE_SORT_TIME or TYPE_SORT_SIZE. There is no final else, so any other value leaves listData empty. The publishing step then assigns that empty list to the group state, while the flat state receives rawFiles and totalCount receives rawFiles.size. A screen that shows the grouped list would look empty next to a count that says otherwise.

The same hole opens even when the stored value is always valid. The chain reads App.instance.sortType again for each comparison, up to three times. This code runs before the switch to Dispatchers.Main, so it is probably on a background thread, and the user can change the setting between two reads. Suppose the first check sees TYPE_SORT_SIZE and therefore does not match the name branch, and the setting then becomes TYPE_SORT_NAME. The time and size checks both fail as well, and the grouped list is empty although both the old and the new setting were legitimate.

The third disagreement is about timing. Inside withContext(Dispatchers.Main) the flat and group states are assigned directly, but totalCount goes through postValue, which queues the change for a later main-thread message. Between the two, the lists are new and the count is still the old one. The block already runs on the main thread, so it has no need for postValue. Assigning totalCount.value there is allowed and takes effect immediately.

For the grouping I read the sort type once into a local and choose with a when expression on it. Time and size keep their own branches, and everything else goes to groupByInitial, which is also what TYPE_SORT_NAME uses. I take name as the fallback because it is the first choice in the present chain, and every file has a name to group by. Date would also work, but files with a missing or identical timestamp would probably all fall into one group, which is a poor default for a setting we do not understand. Copying rawFiles into listData as it stands would avoid the empty list, but it would hand a flat list to a state that expects a grouped one.

The direction needs care, because the calls do not pass sortAscending itself. When it is true they pass false, and when it is false they pass true, in all three pairs. That is exactly !sortAscending, so one local and one negation replace the six separate calls without changing any argument. The third argument stays 1 everywhere. Type and direction are still two separate reads, so a change landing between them can combine the old type with the new direction. That still gives a properly grouped list, so I do not add locking for it.

Take 12 files, sortAscending true and a stored type of TYPE_SORT_KIND, a value that none of the checks knows. Today the count is 12, the flat list has 12 items and the grouped list has none. With the new code the when expression falls to its else branch and calls groupByInitial(rawFiles, false, 1), so the grouped list is built from the same 12 files. With TYPE_SORT_TIME and sortAscending false, today's call is groupByDate(rawFiles, true, 1), and the new code makes the identical call.

Where the count is assigned within each branch also matters. The postValue call comes first today, but its effect arrives after both list states are set. If I simply turned it into a direct assignment in the same position, an observer of totalCount that reads one of the lists would run while those lists were still old. I therefore assign the count last in every branch. Observers still see the lists change first and the count second, as they do now, but everything happens within one main-thread step.

All five folder branches need this, because each has its own postValue call. The MyZip branch sets the group state before the flat state, unlike the others, and I leave that order alone. A folder name outside the five still matches no branch and publishes nothing. The comments about the unmatched sort type and about postValue become false, so they have to be rewritten along with the code.

FileUtils creates the task and calls run() on it directly without using any result, so the constructor and run stay as they are for it. One thing remains to be checked elsewhere: if other code also calls postValue on totalCount, a value it queued just before this block would now be delivered after the direct assignment and replace it. I consider that unlikely to matter for a single load, but it is worth a search for other writers.

A test should load a folder of a few files with an unrecognised sort type and assert that the grouped list equals what groupByInitial returns for those files. It should also cover the three known types in both directions and check the arguments passed. For the timing, it should assert that totalCount already holds the flat list's size as soon as the main-thread block finishes, without running another queued message, and repeat that for each of the five folder names.

@@ -80,65 +80,55 @@
                 }
             }
 
-            // Stays empty when the stored sort type matches none of the three branches, so the
-            // grouped state then receives an empty list.
-            var listData = arrayListOf<FileItem>()
-            if (App.instance.sortType == "TYPE_SORT_NAME") {
-                // When sortAscending is true, false is passed as the second argument, and true
-                // otherwise.
-                listData = if (App.instance.sortAscending) {
-                    // Every grouping call passes 1 as the third argument, the same value
-                    // SortByNameTask passes when it wants a grouped result.
-                    viewModel.groupByInitial(rawFiles, false, 1)
-                } else {
-                    viewModel.groupByInitial(rawFiles, true, 1)
-                }
-            } else if (App.instance.sortType == "TYPE_SORT_TIME") {
-                listData = if (App.instance.sortAscending) {
-                    viewModel.groupByDate(rawFiles, false, 1)
-                } else {
-                    viewModel.groupByDate(rawFiles, true, 1)
-                }
-            } else if (App.instance.sortType == "TYPE_SORT_SIZE") {
-                listData = if (App.instance.sortAscending) {
-                    viewModel.groupBySize(rawFiles, false, 1)
-                } else {
-                    viewModel.groupBySize(rawFiles, true, 1)
-                }
+            // The sort type is read once, so a change of the setting during the load cannot fall
+            // between two checks and leave all of them unmatched.
+            val sortType = App.instance.sortType
+            val sortAscending = App.instance.sortAscending
+
+            // When sortAscending is true, false is passed as the second argument, and true
+            // otherwise. Every grouping call passes 1 as the third argument, the same value
+            // SortByNameTask passes when it wants a grouped result.
+            val listData: ArrayList<FileItem> = when (sortType) {
+                "TYPE_SORT_TIME" -> viewModel.groupByDate(rawFiles, !sortAscending, 1)
+                "TYPE_SORT_SIZE" -> viewModel.groupBySize(rawFiles, !sortAscending, 1)
+                // TYPE_SORT_NAME, and also any sort type not known here, so that the grouped
+                // list is always built from the files that are counted below.
+                else -> viewModel.groupByInitial(rawFiles, !sortAscending, 1)
             }
 
-            // totalCount is updated with postValue, which queues the change for the main thread,
-            // while the other states are assigned directly here.
+            // totalCount is assigned directly, like the other states, so the count and both lists
+            // of one load change in the same main-thread step. It comes last in each branch, so
+            // its observers already find the new lists.
             withContext(Dispatchers.Main) {
                 // An unknown folder name matches no branch, so nothing is published even though
                 // the scan ran.
                 when (folderName) {
                     "MyAudio" -> {
-                        viewModel.totalCount.postValue(rawFiles.size)
+                        viewModel.recoveredAudiosState.value = rawFiles
+                        viewModel.audiosGroupState.value = listData
                         // totalCount is set to the flat count; for example, 12 cached files give
                         // 12.
-                        viewModel.recoveredAudiosState.value = rawFiles
-                        viewModel.audiosGroupState.value = listData
+                        viewModel.totalCount.value = rawFiles.size
                     }
                     "MyVideo" -> {
-                        viewModel.totalCount.postValue(rawFiles.size)
                         viewModel.recoveredVideosState.value = rawFiles
                         viewModel.videosGroupState.value = listData
+                        viewModel.totalCount.value = rawFiles.size
                     }
                     "MyPicture" -> {
-                        viewModel.totalCount.postValue(rawFiles.size)
                         viewModel.recoveredImagesState.value = rawFiles
                         viewModel.imagesGroupState.value = listData
+                        viewModel.totalCount.value = rawFiles.size
                     }
                     "MyDoc" -> {
-                        viewModel.totalCount.postValue(rawFiles.size)
                         viewModel.recoveredDocumentsState.value = rawFiles
                         viewModel.documentsGroupState.value = listData
+                        viewModel.totalCount.value = rawFiles.size
                     }
                     "MyZip" -> {
-                        viewModel.totalCount.postValue(rawFiles.size)
                         viewModel.zipsGroupState.value = listData
                         viewModel.recoveredZipsState.value = rawFiles
+                        viewModel.totalCount.value = rawFiles.size
                     }
                 }
             }
